Asking the mapper which action a participant is in always acts on the view model as well. For a non-idle participant with a race, the call may raise the GPS-disabled popup, and it always cancels the running tracking job and launches a new one. Code that only wants to know the action therefore cannot ask without disturbing live tracking. Callers should be able to choose, when they build the mapper, to get the same action without the popup and without touching the tracking work. Existing callers must keep today's behaviour without changing anything.

For a non-idle participant with a race, the mapping does two jobs in one call. It works out a `ParticipantAction`, and then it acts on the view model before returning that action. It checks whether the GPS-disabled popup is due, cancels `viewModel.trackingJob`, sets it to null, and launches a new `ParticipantTasks` coroutine in `viewModelScope`. The header comment says as much: every such call restarts that work.

This suits the screen, which wants the tracking work to follow the new action. It does not suit a caller that only wants to read the action, because the question and the restart cannot be separated. Neither constructor parameter, `viewModel` or `index`, offers a way out: `index` only chooses between the two lookups and the mapping. The event_core tracking tests already call the mapper with index 2 for a paused and then a finished participant, so each of those calls also goes through the cancel and the launch.

Take an action that is a `StartedState` with `gpsEnabled` false, on a device where `disabled_gps_popup_time` has never been stored. The preference reads as 0, which is the epoch, so `time.isAfter(ZonedDateTime.now())` is false and `showGpsDisabledPopup` is triggered. The tracking job is then cancelled and a new coroutine is launched. A caller that only wanted to display the action has now put a popup in front of the user. In the read-only mode the same input returns the same `StartedState`, the preference is not read, no popup fires and `trackingJob` keeps its value.

A `FinishedState` shows the other half of the problem. It is not a `StartedState`, so the popup check does nothing, but the present lines still cancel the job and launch `ParticipantTasks` for it. Suppressing only the popup would therefore not be enough. The restart is the more disruptive effect, and it happens for every action that reaches this point, so the option has to cover both effects together.

I add a third constructor parameter, `observeOnly`, which defaults to false. With the default, both effects run in the same order as now, popup check first and restart second. Callers that pass two arguments compile as before and get what they get today. The view model itself builds the mapper with index 0 and 1 for its lookups, and those have no effects to suppress, so the parameter means nothing there. I say so in the class comment so that nobody expects it to change a lookup.

Another way would be to reserve a further `index` value for a read-only mapping. I reject that because the class comment promises that any index other than 0 and 1 performs the mapping. A special number would change the meaning of a value that is accepted today, and it would be hard to understand at the call site. A named Boolean reads clearly and leaves every existing index value alone.

Two separate switches, one for the popup and one for the restart, would also be possible. However, restarting without the warning, or warning without the restart, has no evident use here, and it would give callers combinations that nobody has thought through. A single switch states one clear contract: the action is returned and the view model is left alone.

The effects currently sit inside a deeply nested branch, and wrapping them in one more condition would push them further right. I move them into two private functions, `warnWhenGpsDisabled` and `restartTracking`, and guard both calls with a single `if (!observeOnly)`. The popup function returns early unless the action is a `StartedState` with GPS off, which is the same condition as the present `if`. The comments about the missing preference and about cancelling first move along with the code they explain.

One detail stays deliberately as it is. The result of `launch` is not assigned to `trackingJob` in these lines. `ParticipantTasks` probably stores the job itself, but that has to be checked separately, and assigning it here could interfere. The read-only mode does not depend on the answer, because it never reaches that code. The action is settled before the guard in both modes, and the branch that yields `NoStateHolder` has no effects to guard, so its result does not depend on the new parameter either.

A test should build the mapper with `observeOnly` set to true, put a known job in `trackingJob`, and map a started participant with GPS off and no stored snooze time. It should check that the result is a `StartedState` with `gpsEnabled` false, that the job is still active and still held by the view model, and that the popup event has not fired. A companion case with the default should check that the same input does fire the popup and cancels the old job. A finished participant in read-only mode is worth adding too, since there only the restart is at stake.

@@ -4,7 +4,8 @@
  * ParticipantAction the screen shows. For a non-idle participant with a race, that mapping also
  * acts on the view model: it may raise the GPS-disabled popup, and it cancels the current tracking
  * job and launches a new ParticipantTasks coroutine for the new action. Every such call therefore
- * restarts that work.
+ * restarts that work, unless the mapper is built with observeOnly: it then returns the same action
+ * and leaves the popup and the tracking job alone.
  */
 package app.tracking
 
@@ -23,10 +24,16 @@
 import tasks.ParticipantTasks
 import tuple.Quadruple
 
-/** Lookups by id (index 0 and 1) and the mapping to the current [ParticipantAction] (any other index). */
+/**
+ * Lookups by id (index 0 and 1) and the mapping to the current [ParticipantAction] (any other index).
+ *
+ * @param observeOnly when true, the mapping only returns the action: it raises no popup and does not
+ * restart the tracking work. The lookups have no such effects and ignore it.
+ */
 class TrackingGpsStateMapper(
     val viewModel: ParticipantViewModel,
-    val index: Int
+    val index: Int,
+    val observeOnly: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
@@ -63,25 +70,10 @@
                                 ParticipantAction.FinishedState(participant)
                             else -> ParticipantAction.InitialState(race)
                         }
-                        // A missing preference reads as 0, the epoch, which is never after now, so
-                        // the popup fires; a stored time still in the future suppresses it.
-                        if (action is StartedState && !action.gpsEnabled) {
-                            // The popup is shown again once the stored snooze time has passed
-                            val time = ZonedDateTime.ofInstant(
-                                Instant.ofEpochMilli(
-                                    PreferenceStore.defaultPreferences.getLong("disabled_gps_popup_time", 0L)
-                                ),
-                                ZoneId.systemDefault()
-                            )
-                            if (!time.isAfter(ZonedDateTime.now())) {
-                                triggerEvent(viewModel.showGpsDisabledPopup)
-                            }
+                        if (!observeOnly) {
+                            warnWhenGpsDisabled(action)
+                            restartTracking(action)
                         }
-                        // Cancelling first keeps the old job from running alongside the one
-                        // launched for the new action.
-                        viewModel.trackingJob?.cancel(null)
-                        viewModel.trackingJob = null
-                        viewModel.viewModelScope.launch(block = ParticipantTasks(action, viewModel, 8))
                     }
                 } else {
                     action = ParticipantAction.NoStateHolder
@@ -90,4 +82,30 @@
             }
         }
     }
+
+    /** Raises the GPS-disabled popup for a [StartedState] without GPS, unless it is snoozed. */
+    private fun warnWhenGpsDisabled(action: ParticipantAction) {
+        if (action !is StartedState || action.gpsEnabled) return
+        // The popup is shown again once the stored snooze time has passed. A missing preference
+        // reads as 0, the epoch, which is never after now, so the popup fires; a stored time
+        // still in the future suppresses it.
+        val time = ZonedDateTime.ofInstant(
+            Instant.ofEpochMilli(
+                PreferenceStore.defaultPreferences.getLong("disabled_gps_popup_time", 0L)
+            ),
+            ZoneId.systemDefault()
+        )
+        if (!time.isAfter(ZonedDateTime.now())) {
+            triggerEvent(viewModel.showGpsDisabledPopup)
+        }
+    }
+
+    /** Cancels the current tracking job and launches [ParticipantTasks] for [action]. */
+    private fun restartTracking(action: ParticipantAction) {
+        // Cancelling first keeps the old job from running alongside the one launched for the
+        // new action.
+        viewModel.trackingJob?.cancel(null)
+        viewModel.trackingJob = null
+        viewModel.viewModelScope.launch(block = ParticipantTasks(action, viewModel, 8))
+    }
 }
